Every suggestion page in the Instagram text-suggestion pager draws its text at one fixed size of 25, however long the suggestion is. A one-line caption and a long paragraph look the same, so long suggestions spill past the page or get cut off, and short ones sit hard to one side. Short suggestions should keep today's large size. Longer ones should shrink step by step down to a readable floor so the whole text fits on its page, and every suggestion should be centred. Tapping a page must work exactly as it does now.

Today instantiateItem inflates viewpager_item, finds the rank TextView, sets rank[position] as its text and then calls txtrank.setTextSize(25) on every page. The one-argument setTextSize means scaled pixels, so each page is 25sp whatever it holds. The array comes from InstagramActivity, which builds the adapter with new Instagram_Viewpager(InstagramActivity.this, rank). Its entries are generated suggestion texts, and their length probably varies a lot. A short one reads well at 25sp. A long one is far too large for one pager page, and the end of the text is lost.

I want the size to depend on the text. Up to a short threshold it stays at today's 25sp, so short pages look as they do now. Past a long threshold it settles at a minimum that is still comfortable to read. In between it scales linearly. A linear ramp makes pages of similar length look alike, which matters in a swiped pager where the eye compares one page with the next.

One alternative is to shrink the text in a loop until it fits the measured view. That needs the view's laid-out size, which instantiateItem does not have yet, because the page has just been inflated and not measured. It would also mean a layout pass or a listener per page. Platform autosizing is another option, but it depends on the layout XML and on support classes this file does not use, and I only want to touch this adapter. A pure function from text length to size is cheap and deterministic, and it is easy to test without a device.

I pull the numbers into named constants: MAX_TEXT_SIZE_SP at 25f, which keeps the current value, MIN_TEXT_SIZE_SP at 16f, and the length bounds SHORT_TEXT_LENGTH at 40 and LONG_TEXT_LENGTH at 160. The helper textSizeFor takes the string and returns a float. I call setTextSize with TypedValue.COMPLEX_UNIT_SP explicitly, so the unit is visible rather than implied by the one-argument overload, and that needs an import of android.util.TypedValue. Centring uses setGravity(Gravity.CENTER) with android.view.Gravity imported. The helper is package-private and static, so a plain unit test can call it.

To feed the helper I reuse value. The current code already sets it to txtrank.getText().toString() right after sizing. I move that assignment before the size call and pass value in. getText never returns null, so the helper does not have to handle a missing string. If rank[position] itself is null, setText shows nothing, value becomes the empty string, and the helper returns the maximum size, which is what an empty page looks like today. The static fields keep their meaning: value still ends up as the text of the last page built, the same as before, so anything reading it elsewhere sees no change.

Some examples. A suggestion of 20 characters is below the short bound of 40, so it stays at 25sp, the same size it gets today, and only its centring changes. A suggestion of 100 characters lies 60 into the 120-character ramp, a fraction of 0.5, so the size becomes 25 minus 0.5 times 9, which is 20.5sp, where today it is 25sp. A suggestion of 200 characters is past 160 and gets 16sp, where today it is also 25sp. Exactly 40 characters still gives 25sp and exactly 160 gives 16sp, because the bound checks use less-or-equal and greater-or-equal.

The click listener, which passes the tapped view to InstagramActivity.hide, stays where it is. Size and gravity are presentation only, so whatever hide does with the view still works. destroyItem, getCount and isViewFromObject do not change, and neither does the constructor signature the activity relies on. I also extend the class Javadoc to say that text size follows suggestion length, so the doc stays accurate.

A test for textSizeFor should pin down four cases: the empty string and anything up to 40 characters give 25, anything from 160 characters up gives 16, a midpoint gives the interpolated value, and the result never rises as the length grows. If the two bounds are ever tuned so that SHORT_TEXT_LENGTH equals LONG_TEXT_LENGTH, the division would still not break. The early returns cover both ends, so the division only runs when the length lies strictly between them, and a test with equal bounds is worth keeping in mind if someone changes those constants.

The thresholds count characters, not rendered width, so a text full of wide glyphs or emoji can still wrap more than expected. The 16sp floor is readable, and a page's content can wrap onto several lines, so this trade-off is acceptable without measuring glyphs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,18 @@
 
 /**
  * One page per string in rank; a click passes the tapped text view to InstagramActivity.hide.
+ * Each suggestion is centred and its text size shrinks with its length, from MAX_TEXT_SIZE_SP for
+ * short texts down to MIN_TEXT_SIZE_SP for long ones, so the whole suggestion fits on its page.
  */
 public class Instagram_Viewpager extends PagerAdapter {
+    /** Text size, in sp, for suggestions up to SHORT_TEXT_LENGTH characters. */
+    static final float MAX_TEXT_SIZE_SP = 25f;
+    /** Text size, in sp, for suggestions of LONG_TEXT_LENGTH characters or more. */
+    static final float MIN_TEXT_SIZE_SP = 16f;
+    /** Up to this many characters a suggestion keeps the full text size. */
+    static final int SHORT_TEXT_LENGTH = 40;
+    /** From this many characters on a suggestion uses the smallest text size. */
+    static final int LONG_TEXT_LENGTH = 160;
     Context context;
     LayoutInflater inflater;
     String[] rank;
@@ -35,6 +47,23 @@
         return rank.length; // return the length of the array , which is the number of items from the array
     }
 
+    /**
+     * Text size in sp for a suggestion: MAX_TEXT_SIZE_SP up to SHORT_TEXT_LENGTH characters,
+     * MIN_TEXT_SIZE_SP from LONG_TEXT_LENGTH characters, and linearly in between.
+     */
+    static float textSizeFor(String text) {
+        int length = text.length();
+        if (length <= SHORT_TEXT_LENGTH) {
+            return MAX_TEXT_SIZE_SP;
+        }
+        if (length >= LONG_TEXT_LENGTH) {
+            return MIN_TEXT_SIZE_SP;
+        }
+        float fraction = (float) (length - SHORT_TEXT_LENGTH)
+                / (LONG_TEXT_LENGTH - SHORT_TEXT_LENGTH);
+        return MAX_TEXT_SIZE_SP - fraction * (MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP);
+    }
+
     @Override//This method is called to instantiate the given position.
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context
@@ -48,8 +77,10 @@
         txtrank = (TextView) itemView.findViewById(R.id.rank);
         // Set the item's text
         txtrank.setText(rank[position]);
-        txtrank.setTextSize(25);
         value = txtrank.getText().toString();
+        // Shrink long suggestions so they fit on the page, and centre every suggestion
+        txtrank.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(value));
+        txtrank.setGravity(Gravity.CENTER);
         txtrank.setOnClickListener(new View.OnClickListener() {// When someone clicks on the textview
                 @Override
                 public void onClick(View v) {
